When a Facebook login is cancelled or fails, the game scripts are never told. The cancel and error callbacks do nothing. A /me lookup that returns no user data only shows a toast. A script waiting for `on_login_sucess` therefore waits forever and cannot recover its UI or offer a retry. Scripts should receive a distinct event for a cancelled login and for a failed one, with whatever error text the SDK supplies.

The login callback registered in the constructor only acts in `onSuccess`, which hands the token to `getLoginInfo`. `onCancel` and `onError` have empty bodies. So when the user backs out of the Facebook screen, or the SDK reports a failure, nothing reaches the JavaScript side and no toast appears. `getLoginInfo` has a third failure path. When the Graph callback gets a null object, it shows "Please re-login..." and its comment states plainly that no event reaches the scripts. In all three cases, a scene that called login and is waiting for `on_login_sucess` has no signal to stop waiting.

The file already has the machinery for this. `evalString(String key, String user)` builds `cc.game.emit("key", value);` with the value inserted unquoted and runs it on the GL thread. `toJsArgument` turns any Java string into a JSON-quoted literal, which is a valid JavaScript string. I will emit `on_login_cancel` with the number 0 for cancellation. Failures will emit `on_login_fail` with the error text passed through `toJsArgument`, so quotes or backslashes in an SDK message cannot break the generated script. Another option is to wire up the unused `FacebookListener` interface. But nothing sets a listener, and the scripts listen through `cc.game.emit`, so the existing events are the right channel. Using one key for both the SDK error and the empty Graph result keeps the script side simple. It only needs one failure handler.

There are some edge cases. `FacebookException.getMessage()` can be null, and so can the Graph error message. Both collapse to an empty string, which gives `""` in JavaScript instead of the literal `null` text or a crash. In the Graph path, `response.getError()` is null when the request succeeded but no object came back, so I guard it before reading `getErrorMessage()`. The two-argument `evalString` only toasts for the value "1". The values here are `0` and quoted strings, so no spurious logout toast appears. I add a "Login cancelled..." toast and a "Login failed..." toast so these paths match the file's habit of toasting every result. The Graph path keeps its existing "Please re-login..." toast. The comment in the null branch has to change, because it would otherwise say no event is sent.

Here are some examples. Today, cancelling the dialog produces no script and no toast. With the change, it queues `cc.game.emit("on_login_cancel", 0);`. Today, an SDK error with the message `net::ERR_INTERNET_DISCONNECTED` is silently dropped. With the change, it yields `cc.game.emit("on_login_fail", "net::ERR_INTERNET_DISCONNECTED");`. A null /me result without a request error now emits `cc.game.emit("on_login_fail", "");` in addition to the toast.

A test should drive the registered callback's `onCancel` and `onError` with a null-message exception and check the exact JavaScript strings that go to the bridge. It should do the same for the null-object Graph path. The success path and the logout event should stay byte-for-byte as they are today.

@@ -119,10 +119,17 @@
 
             @Override
             public void onCancel() {
+                // Lets scripts leave their waiting state; they receive the number 0.
+                showToast("Login cancelled...");
+                evalString("on_login_cancel", "0");
             }
 
             @Override
             public void onError(FacebookException e) {
+                // The SDK message goes to scripts as a quoted string, empty when there is none.
+                showToast("Login failed...");
+                String message = e.getMessage();
+                evalString("on_login_fail", toJsArgument(message == null ? "" : message));
             }
         });
 
@@ -165,9 +172,15 @@
                             userInfo=object.toString();
                             evalString("on_login_sucess", object);
                         }else {
-                            // A null object means no user data came back, so no event reaches the
-                            // scripts and the user is asked to log in again.
+                            // A null object means no user data came back, so scripts get
+                            // on_login_fail with the Graph error message, or "" without one, and
+                            // the user is asked to log in again.
                             showToast("Please re-login...");
+                            String message = null;
+                            if (response != null && response.getError() != null) {
+                                message = response.getError().getErrorMessage();
+                            }
+                            evalString("on_login_fail", toJsArgument(message == null ? "" : message));
                         }
                     }
                 });
